Make installing bundled files and unpacking zips in CareStorage survive interruption. Today the installed file or directory is deleted first and then written in place. A full disk or a killed process therefore leaves a truncated apk or zip, or a half-filled directory, that later calls accept as complete and never repair.

The final path should only receive complete content. If an update fails, the previous version should stay usable, the call should still return false, and the next attempt should try again. Leftovers of interrupted work should not pile up on disk. Successful calls should keep returning what they return now.

The weakness is the order of operations. In the forced branch of copyFileFromAssets, and in both branches that react to a host update, the code calls FileUtils.deleteQuietly(outFile) and then FileUtils.copyToFile(..., outFile). From the first call until the end of the second, the only copy on disk is missing or incomplete. When the target does not exist yet, the copy also goes straight to the final path.

A truncated file would matter less if it were noticed later, but it isn't. Unless the lookup of the host's package info throws NameNotFoundException, the apk and zip helpers only replace a file when outFile.lastModified() < packageInfo.lastUpdateTime. A partial write carries a fresh modification time, so it looks newer than the host and counts as up to date. The damage lasts until the next host update.

Take a host with lastUpdateTime 1000 and an installed loader.apk modified at 500. The check 500 < 1000 holds, the old file is deleted, and the copy dies half way at time 2000. On the next start the check is 2000 < 1000, which is false, so the broken file stays. With the copy going to a separate place first, the failure leaves loader.apk at 500, the next check is again 500 < 1000, and the install is tried once more.

unpackZip has the same problem in directory form. If outDir exists and forceUpdate is false, it logs that nothing needs unpacking and returns false. ZipUtil.unzipFile writes directly into outPath, so a process killed after some of the entries leaves a directory whose mere existence means "done". With forceUpdate true, the old directory is deleted before the zip has even been opened, so a corrupt zip costs the user the version that worked.

As an example, I take an unpack to a/12-v1.2 without force that is killed after three of ten entries. Today the second call finds the directory, returns false and leaves three entries there for good. With staging, the three entries sit under a random name elsewhere, a/12-v1.2 does not exist, and the second call unpacks all ten and returns true.

So the remedy is to build the content in a staging directory and move it to its final place only when it is complete. I put that directory under the root directory as "cache", a name the storage probably already uses for temporary files. Staying below the same root means the move is normally a plain rename within one file system, and on Android a rename over an existing file replaces it in one step. A reader sees either the old file or the new one.

I consider two alternatives. One is to detect damage afterwards, with a size check or a marker file, but that needs a rule for each kind of content and still destroys the old version first. The other is to delete the target in a catch block when a write fails. That handles a full disk but not a killed process, and again the old version is gone. Staging covers both with one mechanism.

Directories need more care, because a rename cannot replace a directory that has content. When the direct rename fails, I set the old content aside under another staging name, move the new content in, and put the old content back if that move throws. A process killed between those two moves leaves no directory at the final path, which is harmless, since the next unpack sees that it is absent and rebuilds it. There is a short moment without the directory, but today that gap lasts for the whole unzip.

The same fallback covers an output path on another file system, since the public methods accept any path. There FileUtils.moveFile and FileUtils.moveDirectory copy and then delete, so the single-step property is lost, although an exception still restores the previous content. I also create the parent directory before renaming, because a rename does not do that, whereas the present copy probably creates it on its own.

The modification time still has to work with the host check. A staged file is written at install time and keeps that time through the rename, so a successful install remains newer than lastUpdateTime, just as it is now. A failed one no longer touches the time of the installed file, and that is exactly what makes the retry happen.

Staged content is deleted in a finally block, but a killed process never reaches it. check() therefore sweeps the staging directory before it copies the bundled files. Emptying the directory outright is tempting, yet another process could be unpacking at that moment, so I only remove entries whose modification time is more than 24 hours old. That is far longer than any copy should take, and it still keeps the space bounded.

Callers keep the same signatures and the same meaning of true and false. The host app code that goes through getStorage() does not have to change. One difference is at the margin: if ZipUtil.unzipFile returns without producing anything, the staged path does not exist and unpackZip returns false, whereas now it would report success. I think that is the honest answer. I still have to check that unzipFile throws on a broken entry, because if it swallowed the error, a partial result would be moved into place.

There are two costs. An update briefly needs room for both the old and the new content, which is the price of keeping the old one until the new one is ready. And a directory that is already half filled on a device is not recognised as such, because without force an existing directory is still trusted. A forced unpack repairs it.

Tests should pin down the failure side. An input stream that throws after some bytes must leave an existing target with its old bytes and its old modification time, and must leave no file where there was none. A forced unpack of a corrupt zip must return false and keep the old directory, and a forced unpack of a good zip must leave none of the old entries behind. For the sweep, an entry two days old should vanish and one a minute old should stay.

@@ -48,6 +48,12 @@
     private static final String DIR_NAME_OF_RESOURCE_UNPACKED = "unpacked/resource";
     private static final String DIR_NAME_OF_PLUGINS_UNPACKED = "unpacked/plugins";
     private static final String DIR_NAME_OF_CURRENT_PLUGINS = "current";
+    private static final String DIR_NAME_OF_STAGING = "cache";
+
+    /**
+     * Staged content older than this belongs to an interrupted process and can be removed.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public CareStorage(Context context) {
         this.mContext = context;
@@ -67,6 +73,9 @@
             mkdir("Plugins 当前版本目录", getCurrentPluginsDirPath());
             mkdir("Plugins 历史版本目录", getHistoryPluginsDirPath());
             mkdir("Plugins 资源解压目录", getResourceUnpackedDirPath());
+            // Leftovers of interrupted installs are removed first, so their space is free for the
+            // copies below.
+            cleanStagingDir();
 
             copyFileFromAssets(NAME_APK_MANAGER, mManagerApkFile, false);
             copyFileFromAssets(NAME_APK_LOADER, mLoaderApkFile, false);
@@ -221,8 +230,7 @@
                 // existing file is only replaced through the apk or zip rules below. A zip also
                 // needs a non-empty id.
                 if (forceCopy) {
-                    FileUtils.deleteQuietly(outFile);
-                    FileUtils.copyToFile(inputStream, outFile);
+                    installStream(inputStream, outFile);
                     logger.d("copyFileFromAssets() 文件 " + fileName + " 已存在，类型未知，强制更新完成！");
                     return true;
                 } else if (fileName.endsWith(".apk")){
@@ -235,7 +243,7 @@
                 }
             } else {
                 // A target that does not exist yet is always copied, whatever its extension.
-                FileUtils.copyToFile(inputStream, outFile);
+                installStream(inputStream, outFile);
                 logger.d("copyFileFromAssets() 更新 " + fileName + " 成功！");
                 return true;
             }
@@ -255,8 +263,8 @@
             // a host upgrade refreshes bundled files once.
             if (outFile.lastModified() < packageInfo.lastUpdateTime) {
                 logger.d("copyApkFileFromAssetsImpl() 宿主有更新，重新安装：" + name);
-                FileUtils.deleteQuietly(outFile);
-                FileUtils.copyToFile(assetsFile, outFile);
+                // A failed install keeps the old file and its old time, so the next check retries.
+                installStream(assetsFile, outFile);
                 logger.d("copyApkFileFromAssetsImpl() 宿主有更新，重新安装完成！" + name);
                 return true;
             } else {
@@ -295,8 +303,8 @@
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             if (outFile.lastModified() < packageInfo.lastUpdateTime) {
                 logger.d("copyZipFileFromAssetsImpl() 宿主有更新，重新安装：" + name);
-                FileUtils.deleteQuietly(outFile);
-                FileUtils.copyToFile(assetsFile, outFile);
+                // A failed install keeps the old file and its old time, so the next check retries.
+                installStream(assetsFile, outFile);
                 logger.d("copyZipFileFromAssetsImpl() 宿主有更新，重新安装完成！" + name);
                 return true;
             } else {
@@ -497,26 +505,108 @@
         return pluginZipList;
     }
 
+    private String getStagingDirPath() {
+        return getRootDirPath() + File.separator + DIR_NAME_OF_STAGING;
+    }
+
+    /**
+     * Returns an unused path in the staging directory. The random name keeps concurrent installs
+     * apart, and lying under the root directory allows a plain rename to the final place.
+     */
+    private File newStagingFile() {
+        mkdir("暂存目录", getStagingDirPath());
+        return new File(getStagingDirPath(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Only old entries are removed, because another process may be staging content right now.
+     */
+    private void cleanStagingDir() {
+        File[] fileArray = new File(getStagingDirPath()).listFiles();
+        if (fileArray == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : fileArray) {
+            if (file.lastModified() < oldestAllowed) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a staging file and moves it to outFile once it is complete. An existing
+     * outFile stays untouched if the stream fails.
+     */
+    private void installStream(InputStream inputStream, File outFile) throws IOException {
+        File stagingFile = newStagingFile();
+        try {
+            FileUtils.copyToFile(inputStream, stagingFile);
+            replaceWithStaged(stagingFile, outFile);
+        } finally {
+            FileUtils.deleteQuietly(stagingFile);
+        }
+    }
+
+    /**
+     * Puts a complete staged file or directory in the place of target, which may exist already.
+     */
+    private void replaceWithStaged(File staged, File target) throws IOException {
+        if (!staged.exists()) {
+            throw new IOException("Nothing staged for " + target.getPath());
+        }
+        FileUtils.forceMkdir(target.getAbsoluteFile().getParentFile());
+        // Within one file system this replaces an existing file in a single step.
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // A directory with content cannot be renamed over. The old content is set aside and put
+        // back if the new content cannot be moved in.
+        File retired = newStagingFile();
+        boolean hasRetired = target.exists();
+        if (hasRetired) {
+            move(target, retired);
+        }
+        try {
+            move(staged, target);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(target);
+            if (hasRetired) {
+                move(retired, target);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(retired);
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            FileUtils.moveDirectory(from, to);
+        } else {
+            FileUtils.moveFile(from, to);
+        }
+    }
+
     public boolean unpackZip(String id, String zipFile, String outPath, boolean forceUpdate) {
         logger.d("unpackZip() CareId: "+id+", zipPath: "+zipFile+", unpackedPath: "+outPath+", force: "+forceUpdate);
+        File stagingDir = newStagingFile();
         try {
             File outDir = new File(outPath);
-            // An existing output directory is kept and false is returned, unless forceUpdate
-            // deletes it before unzipping.
-            if (outDir.exists()) {
-                if (forceUpdate) {
-                    FileUtils.deleteQuietly(outDir);
-                } else {
-                    logger.d("unpackZip() 不需要解压！" + outPath);
-                    return false;
-                }
-            }
-            ZipUtil.unzipFile(zipFile, outPath);
+            // An existing output directory is kept and false is returned, unless forceUpdate is
+            // set. In that case it is replaced after the zip has been unpacked completely.
+            if (outDir.exists() && !forceUpdate) {
+                logger.d("unpackZip() 不需要解压！" + outPath);
+                return false;
+            }
+            ZipUtil.unzipFile(zipFile, stagingDir.getPath());
+            replaceWithStaged(stagingDir, outDir);
             logger.d("unpackZip() 解压完成！" + outPath);
             return true;
         } catch (Exception e) {
             logger.d("unpackZip() 解压出错："+e.getMessage());
             e.printStackTrace();
+        } finally {
+            FileUtils.deleteQuietly(stagingDir);
         }
         return false;
     }
